The voice call client can add, remove or hang up only one conference participant per call. Code that invites a group, or that ends a call for everyone, has to loop itself, deal with repeated ids, and count how many requests it started. Please let callers add or remove several participants of one conference, and terminate several participants' calls, in a single step each. Requests should go out in the order given, with no participant handled twice, and the caller should learn how many were queued. The existing single-participant calls must keep working exactly as they do now.

The conference operations here all have the same shape. A method builds one request for one participant, wraps that instance with buildMicroApiRequestListener, and passes the pair to queueBaseRequest. That is a good unit of work, but it is the only one on offer. Whoever wants to invite three people, or end the call for everybody, has to write the loop outside the client.

The loop itself is short, but each caller has to settle the same two questions again. The first is what happens when an id occurs twice in the selection, because nothing in the queueing code around these methods compares a new request with an earlier one. The second is how many requests are now outstanding, which a caller needs if it wants to wait until all of them have been answered. Both questions belong to the client, since it is the client that turns ids into requests.

I want three batch operations, one each for adding, removing and terminating. Each one calls the matching single operation once per participant and returns the number of requests it queued. Delegating matters more to me than saving a few lines: the request and its listener are still built in exactly one place per operation, so a batch cannot drift away from the single call. The single methods keep their bodies and signatures, and VoiceConferenceManager, which calls doTwilioTerminateCall with one participant's callSid and participantId, gets what it gets today.

The alternative would be one request that carries a list of ids. That would need a new request type and a server that accepts it, and nothing in this code suggests that such a call exists. One request per participant needs no protocol change. It also means that a failure for one participant is answered separately from the others, which suits conference changes, where one person may well be unreachable.

For adding and removing, I take a Collection of ids plus the conference name and run distinct() on the ids. Suppose the ids are "p1", "p2", "p1" and the conference is "c1". A plain loop over the present doAddConferenceParticipant queues three add requests, two of them for "p1". With the batch operation, two requests are queued, first "p1" and then "p2", and the result is 2. The count has to come from the distinct list and not from the argument, or the caller would wait for a third answer that never arrives.

Terminating is different, because every participant comes with a call sid of their own, so a flat list of ids is not enough. I use a Map keyed by participantId with the initiatorCallSid as the value. The key makes a repeated participant impossible without any extra check. For a map with "p1" to "s1" and "p2" to "s2", the calls are doTwilioTerminateCall("s1", "p1") and then doTwilioTerminateCall("s2", "p2"), and the result is 2. The map reads participant first while the single method takes the sid first, and both are strings, so the compiler would not catch a swap. The comment on the new method has to say this plainly.

There is one less obvious edge. Queueing a request might lead to a callback into the owner before the loop has finished; I cannot rule that out from these lines. If the owner then drops a participant from the same collection, iterating over that live collection could fail partway through. distinct() already returns a new list, and toList() does the same for the map, so each loop runs over a snapshot and the returned count matches what was looped over.

An empty collection or map needs no special branch. The loop does nothing, no request is queued and the result is 0, which is also the honest answer to how many replies to expect. I do not filter blank ids either. The single operations pass on whatever they are given, and a batch that silently dropped some ids would behave differently from the loop it replaces.

isUpdateRelevant needs no new entries. It matches on the class name of the request, and the batches queue AddConferenceParticipantRequest, RemoveConferenceParticipantRequest and TwilioTerminateCallRequest through the single methods. I still want its comment to say so, because someone who adds a batch later will ask the same question. The overview comment at the top also needs a sentence, since it describes how operations map to requests. The new methods stay out of the VoiceCallClient interface: extending it would force a change on any other implementation, and doTwilioTerminateCall is already reachable only through the concrete class.

Tests should use a recording request processor and pin down the order, the count and the handling of duplicates: "p1", "p2", "p1" gives two requests and 2 for both adding and removing. The terminate test should check that each sid stays with its own participant and is passed as the first argument. An empty input should give 0 and leave the queue untouched. A last case should call a single operation twice with the same id and still see two requests, since only the batches collapse repeats.

@@ -2,7 +2,9 @@
  * Extends the voice contact client with conference call operations: fetching participant status,
  * adding and removing participants, and terminating a call. Each operation follows the same
  * sequence. It builds a request with the inherited VoiceRequestBuilder, wraps that exact instance
- * in a micro API listener, and queues the pair through the base class. Update relevance is the
+ * in a micro API listener, and queues the pair through the base class. The batch operations call
+ * the matching single one in a loop, so they queue one request per participant and return how many
+ * they queued. Update relevance is the
  * union of the parent's contact request check and this class's own list of request types.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.client
@@ -34,7 +36,8 @@
 
     override fun isUpdateRelevant(className: String?): Boolean {
         // Checking super first keeps contact-list updates relevant to this client as well. The
-        // list holds only non-null names, so a null className matches neither branch.
+        // list holds only non-null names, so a null className matches neither branch. The batch
+        // operations queue these same request types and therefore need no entries of their own.
         return super.isUpdateRelevant(className) || listOf<String?>(
             TwilioGetAllParticipantsStatus::class.java.canonicalName,
             AmbientVoiceNullRequest::class.java.canonicalName,
@@ -75,6 +78,21 @@
         )
     }
 
+    /**
+     * Adds several participants to one conference, in the given order, and returns the number of
+     * requests queued. An id that occurs more than once is added once, at its first position.
+     * Like the other batch operations, this one is not declared by VoiceCallClient.
+     */
+    fun doAddConferenceParticipants(participantIds: Collection<String>, conferenceName: String): Int {
+        // distinct() returns a new list, so the loop is safe even if the caller's collection
+        // changes while the requests are being queued.
+        val distinctParticipantIds = participantIds.distinct()
+        for (participantId in distinctParticipantIds) {
+            doAddConferenceParticipant(participantId, conferenceName)
+        }
+        return distinctParticipantIds.size
+    }
+
     override fun doRemoveConferenceParticipant(participantId: String, conferenceName: String) {
         val removeConferenceParticipantRequest = voiceRequestBuilder.buildRemoveConferenceParticipantRequest(participantId, conferenceName)
         queueBaseRequest(
@@ -84,6 +102,18 @@
                 mAlarmApplication
             )
         )
+    }
+
+    /**
+     * Removes several participants from one conference, in the given order, and returns the number
+     * of requests queued. Repeated ids are treated as in doAddConferenceParticipants.
+     */
+    fun doRemoveConferenceParticipants(participantIds: Collection<String>, conferenceName: String): Int {
+        val distinctParticipantIds = participantIds.distinct()
+        for (participantId in distinctParticipantIds) {
+            doRemoveConferenceParticipant(participantId, conferenceName)
+        }
+        return distinctParticipantIds.size
     }
 
     /**
@@ -100,4 +130,19 @@
             )
         )
     }
+
+    /**
+     * Terminates the calls of several participants, in the iteration order of the map, and returns
+     * the number of requests queued. Each key is a participantId and each value is the
+     * initiatorCallSid to send with it, which is the reverse of the argument order of
+     * doTwilioTerminateCall.
+     */
+    fun doTwilioTerminateCalls(callSidsByParticipantId: Map<String, String>): Int {
+        // toList() takes a snapshot, for the same reason as distinct() above.
+        val calls = callSidsByParticipantId.toList()
+        for ((participantId, initiatorCallSid) in calls) {
+            doTwilioTerminateCall(initiatorCallSid, participantId)
+        }
+        return calls.size
+    }
 }
